When the browser is opened with a URL but no title, the toolbar stays blank for the whole session, even though the page itself has a title. Callers that only know the link have no way to get a sensible heading. If no title is passed, the browser should show the title of the page being viewed and follow it as the user navigates. An explicitly passed title should still win.

Today the toolbar title comes from one place only. handleIntent reads EXTRA_TITLE and hands it to viewModel.setTitle, and nothing else ever touches the title. The chrome client reports load progress to the view model and handles file choosers, but it ignores the title the WebView reports for each loaded document. So when start is called with a null or empty title, which is easy to do from code that only has a link, the heading stays empty. It also stays empty as the user follows links, because shouldOverrideUrlLoading keeps http and https navigation inside the same view.

The WebView already tells us the document title through WebChromeClient.onReceivedTitle, so the simplest fix is to override that in the anonymous chrome client next to onProgressChanged and forward the value to viewModel.setTitle. I do not want page titles to overwrite a title the caller chose on purpose, so the fallback only applies when the intent brought no title. I track that with a private boolean, set in handleIntent from TextUtils.isEmpty(title). I could re-read getIntent() inside the callback instead, but onNewIntent does not call setIntent, so getIntent() would still return the first intent and give the wrong answer after a second start. A field that handleIntent writes every time covers both onCreate and onNewIntent the same way.

handleIntent still calls viewModel.setTitle(title) unconditionally. That keeps the existing behaviour of clearing a previous title when a new intent arrives without one, until the new page reports its own. The callback skips empty titles so a page without one does not blank a heading that was already shown. viewModel is always set before the callback can fire, because handleIntent already depends on it before any loadUrl happens. The flag is written before loadUrl, so the first title report already sees the right value. If the URL fails UrlValidator the activity finishes without loading anything, so the callback never runs in that case. The handleIntent comment gets a sentence describing the fallback, since it currently says nothing about where the title comes from besides the intent.

For example, take start(context, a valid https URL, null) for a page titled "Account settings". Today the toolbar shows nothing throughout. With the change it shows "Account settings" once the page reports its title. After the user taps a link to a page titled "Privacy", the toolbar shows "Privacy". With start(context, the same URL, "Help"), both today and afterwards the toolbar shows "Help" and keeps it while the user navigates.

A test should pin down three things: an empty-title intent leads to the page title reaching setTitle; an intent with a title never has it replaced by a page title; and a later onNewIntent switches between the two modes correctly.

@@ -49,6 +49,11 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
+    /**
+     * True when the current intent brought no title, so the toolbar follows the title that the
+     * loaded page reports instead.
+     */
+    private boolean usePageTitle;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because starting an
@@ -160,6 +165,15 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fills in for a missing intent title; empty page titles are ignored.
+                if (usePageTitle && !TextUtils.isEmpty(title)) {
+                    viewModel.setTitle(title);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(
                     WebView webView,
                     ValueCallback<Uri[]> filePathCallback,
@@ -176,12 +190,14 @@
 
     /**
      * viewModel must already be set, or setTitle throws. The title is applied even when the URL is
-     * empty, in which case nothing loads. A non-empty URL that fails UrlValidator is parsed and
+     * empty, in which case nothing loads. When the title is empty, titles reported by the loaded
+     * pages replace it as they arrive. A non-empty URL that fails UrlValidator is parsed and
      * sent to ACTION_VIEW, and the activity finishes whether or not an app opened it.
      */
     public final void handleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        usePageTitle = TextUtils.isEmpty(title);
         viewModel.setTitle(title);
         if (TextUtils.isEmpty(url)) return;
         if (UrlValidator.isValid(url)) {
